The fake media provider used in tests reports every file as music and ignores the query's selection entirely. Code that keeps only real music, by asking for is_music != 0 the way apps usually do, cannot be tested against it: a ringtone or recording in the audio collection is impossible to set up, and a filter that is dropped or inverted still passes. Tests should be able to add audio files that are not music, see is_music reported as 0 for them, and get only the matching rows when the selection compares is_music.

Today MediaStoreStandIn keeps a plain list of File objects per collection URI. In query, the row for the is_music column is hard-coded to 1, and the comment above it says so outright: every file is reported as music, whichever collection it was added to. The selection and selectionArgs parameters are never read. The header comment says the same, that the selection and its arguments are ignored. Together these mean the fake can never produce a non-music row, and even if it could, it would hand that row back to a caller that asked only for music.

That matters for the audio side of the media code. The usual way to list songs is to query the audio collection with a selection like "is_music != 0", because the real provider also holds ringtones, alarms, notifications and voice recordings in that same collection. Against the current fake, such a query returns everything that was added. A test cannot show that the filter is there, or that it points the right way. The file's own job is to behave like the provider for the columns it serves, and is_music is one of those columns, so it has to carry real per-file values and be something the selection can act on.

The stored data has to say whether each file is music, so the per-URI list becomes a list of small entries, each holding the File and a boolean. I prefer this to a separate set of non-music files per URI. Duplicates are deliberately kept in the lists, so the flag belongs to each added row and not to the File value; a set keyed by File would make it impossible to add the same file once as music and once not, and would make the lookup depend on File.equals as the ids do.

The public add(Uri, File...) has to keep its signature and its meaning, since tests chain it straight off install() and call it repeatedly for the same URI. It goes on marking files as music. Beside it comes addNotMusic(Uri, File...), which tests call by name, so the name has to be plain. Both delegate to one private append that takes the flag. I call it append rather than overloading add with a boolean, so that no reader has to work out which overload a given call picks.

For the selection, I do not want to write a SQL interpreter. The fake answers from in-memory lists, and the rest of the selection stays ignored, as it is now. What I will recognise is the first comparison of is_music with a number or a "?" placeholder, using the operators "!=", "<>", "==" and "=". A Pattern from java.util.regex finds it, which is standard library and needs two imports. A small helper turns the match into a Boolean: TRUE keeps only music, FALSE keeps only the other files, and null, when there is no such comparison or no selection at all, keeps everything. That null case is exactly today's behaviour.

The flag is only ever 0 or 1 in this fake, so I read any number other than 0 as 1. The result is whether the operator is an equality, compared with whether the number is non-zero. For "is_music != 0" that is false against false, so TRUE, keep music. For "is_music = 1" it is true against true, so TRUE. For "is_music = 0" it is FALSE, and "is_music <> 1" is also FALSE. The ">" operator stays out, because "> 1" would have to match nothing, and the Boolean result cannot say that.

For a placeholder, the argument's index is the number of "?" characters in the selection before the matched one. So "title = ? AND is_music = ?" reads selectionArgs[1]. If selectionArgs is null or too short, I throw IllegalArgumentException naming the clause. This is the same kind of exception the fake already throws for an unknown projection column, so a malformed test query fails at once instead of quietly returning everything. A value that is not a number makes Long.parseLong throw, which I leave as it is.

Filtering happens on the copied list before sorting, and removeIf drops the entries whose flag differs from the wanted one. The copy already exists so that sorting never reorders the stored list; its comment now covers filtering too. Sorting then runs over entries. The title comparator reads title(entry.file) and stays case-insensitive. The date comparator needs an explicitly typed lambda parameter, because the call to reversed() removes the target type that the old File::lastModified reference did not need.

Ids deserve care. They are currently files.indexOf(file) + 1 over the sorted list. Because indexOf goes through File.equals, a file added twice gets the id of its first row, and I want to keep that rather than quietly start numbering duplicates apart. So after filtering and sorting I rebuild a List<File> from the entries and leave the _id line exactly as it is. The ids become positions in the filtered, sorted list, and I fix the comment to say both that and the duplicate behaviour.

The row loop now walks the entries, binds file to entry.file so that the _data, _display_name, title and datetaken cases stay untouched, and writes entry.music ? 1 : 0 for is_music. The comment there is false after this work, so it now says which method yields which value, still whichever collection the file went into. The header comment changes in the same way: it mentions addNotMusic and says that only an is_music comparison in the selection is honoured.

Here is an example. The audio collection gets a.mp3 through add and ring.ogg through addNotMusic, and the query projects _id, title and is_music with the order "title". With a null selection there are two rows, (1, "a", 1) and (2, "ring", 0). With the selection "is_music != 0" there is one row, (1, "a", 1). With "is_music = ?" and the arguments {"0"} there is also one row, (1, "ring", 0); its id is 1 because numbering follows the filtered list. Before this change ring.ogg could not be added as non-music at all. Anything added through add would appear in all three results, always with is_music 1.

Existing callers see nothing new. Every file they add goes through add and stays music. A selection without an is_music comparison is still ignored, and a music-only selection keeps every row they have, so their row counts, order and ids are unchanged. Images and video queries are affected only if their selection mentions is_music, and then through files added with addNotMusic or through a comparison that asks for files that are not music. The write methods keep throwing.

The tests that matter next sit on the media side. One adds a non-music audio file next to songs and checks that the song list leaves it out. Another checks that a placeholder selection reads the right argument. A test of the fake itself can pin that a selection such as "is_music = ?" with no arguments throws, and that is_music comes back as 0 only for files added with addNotMusic.

@@ -1,8 +1,10 @@
 /*
  * Fakes the system media provider for tests. A test registers it under the media authority with
- * install, then adds files to collection URIs with add. query answers from those in-memory lists
- * with a MatrixCursor, building each requested column from the File itself and sorting by the
- * order clause. selection and its arguments are ignored, and every write operation throws.
+ * install, then adds files to collection URIs with add, or with addNotMusic for files that are not
+ * music. query answers from those in-memory lists with a MatrixCursor, building each requested
+ * column from the File itself and sorting by the order clause. An is_music comparison in the
+ * selection filters the rows; the rest of the selection is ignored, and every write operation
+ * throws.
  */
 package com.velvatra.dir;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's media provider, as a test puts it in place: it lists the files that the test adds
@@ -29,9 +33,29 @@
 public class MediaStoreStandIn extends ContentProvider {
 
     /**
-     * Files in the order they were added, per collection URI; duplicates are kept.
-     */
-    private final Map<Uri, List<File>> collections = new HashMap<>();
+     * The first comparison of is_music with a number or a placeholder in a selection.
+     */
+    private static final Pattern MUSIC_CLAUSE =
+            Pattern.compile("is_music\\s*(!=|<>|==|=)\\s*(\\d+|\\?)");
+
+    /**
+     * Files in the order they were added, per collection URI, each with its music flag;
+     * duplicates are kept.
+     */
+    private final Map<Uri, List<Entry>> collections = new HashMap<>();
+
+    /**
+     * One added file with the is_music value the provider reports for it.
+     */
+    private static final class Entry {
+        final File file;
+        final boolean music;
+
+        Entry(File file, boolean music) {
+            this.file = file;
+            this.music = music;
+        }
+    }
 
     public static MediaStoreStandIn install() {
         // Registering under the "media" authority routes ContentResolver queries for MediaStore
@@ -40,40 +64,65 @@
     }
 
     public MediaStoreStandIn add(Uri collection, File... files) {
+        return append(collection, true, files);
+    }
+
+    /**
+     * Adds files that the provider reports with is_music 0, such as ringtones or voice recordings
+     * kept in the audio collection, so that code filtering on that flag can be tested.
+     */
+    public MediaStoreStandIn addNotMusic(Uri collection, File... files) {
+        return append(collection, false, files);
+    }
+
+    private MediaStoreStandIn append(Uri collection, boolean music, File... files) {
         for (File file : files) {
-            // add can be called again for the same URI to append more files, and it returns this
-            // so calls can be chained.
-            collections.computeIfAbsent(collection, uri -> new ArrayList<>()).add(file);
+            // add and addNotMusic can be called again for the same URI to append more files, and
+            // they return this so calls can be chained.
+            collections.computeIfAbsent(collection, uri -> new ArrayList<>()).add(new Entry(file, music));
         }
         return this;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Copied so that sorting never reorders the stored list. A URI with no files gives an
-        // empty cursor rather than null.
-        List<File> files = new ArrayList<>(collections.getOrDefault(uri, new ArrayList<>()));
+        // Copied so that filtering and sorting never change the stored list. A URI with no files
+        // gives an empty cursor rather than null.
+        List<Entry> entries = new ArrayList<>(collections.getOrDefault(uri, new ArrayList<>()));
+        Boolean music = musicFilter(selection, selectionArgs);
+        if (music != null) {
+            // Only an is_music comparison in the selection is honoured; it drops the files whose
+            // flag does not match before they are sorted and numbered.
+            entries.removeIf(entry -> entry.music != music);
+        }
         if (sortOrder != null && sortOrder.contains("title")) {
             // Titles are compared in lower case, so "beta" sorts after "Alpha".
-            files.sort(Comparator.comparing(file -> title(file).toLowerCase()));
+            entries.sort(Comparator.comparing(entry -> title(entry.file).toLowerCase()));
         } else if (sortOrder != null && sortOrder.contains("datetaken")) {
             // Newest first by the file's modification time, which also fills the datetaken column;
             // any other order clause keeps the order the files were added in.
-            files.sort(Comparator.comparing(File::lastModified).reversed());
+            entries.sort(Comparator.comparing((Entry entry) -> entry.file.lastModified()).reversed());
+        }
+        List<File> files = new ArrayList<>();
+        for (Entry entry : entries) {
+            files.add(entry.file);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File file : files) {
+        for (Entry entry : entries) {
+            File file = entry.file;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
                     case "_data": row[i] = file.getPath(); break;
                     case "_display_name": row[i] = file.getName(); break;
                     case "title": row[i] = title(file); break;
-                    // Ids are 1-based positions in the sorted list, so the first row gets 1.
+                    // Ids are 1-based positions in the filtered and sorted list, so the first row
+                    // gets 1, and a file added twice takes the id of its first row.
                     case "_id": row[i] = files.indexOf(file) + 1; break;
                     case "datetaken": row[i] = file.lastModified(); break;
-                    // Every file is reported as music, whichever collection it was added to.
-                    case "is_music": row[i] = 1; break;
+                    // Files added with add report 1 and files added with addNotMusic report 0,
+                    // whichever collection they were added to.
+                    case "is_music": row[i] = entry.music ? 1 : 0; break;
                     // A column not listed here makes the query throw, so a caller using a
                     // projection that is not handled fails at once.
                     default: throw new IllegalArgumentException("no column " + projection[i]);
@@ -84,6 +133,40 @@
         return cursor;
     }
 
+    /**
+     * Reads the first is_music comparison in a selection, such as "is_music != 0" or
+     * "is_music = ?": TRUE keeps only music, FALSE keeps only the other files, and null, when the
+     * selection has no such comparison, keeps every file.
+     */
+    private static Boolean musicFilter(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return null;
+        }
+        Matcher matcher = MUSIC_CLAUSE.matcher(selection);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(2);
+        if (value.equals("?")) {
+            // The placeholder takes the argument at its position among the selection's
+            // placeholders, so "title = ? AND is_music = ?" reads the second argument.
+            int index = 0;
+            for (int i = 0; i < matcher.start(2); i++) {
+                if (selection.charAt(i) == '?') {
+                    index++;
+                }
+            }
+            if (selectionArgs == null || index >= selectionArgs.length) {
+                throw new IllegalArgumentException("no argument for " + matcher.group());
+            }
+            value = selectionArgs[index];
+        }
+        // The flag is only ever 0 or 1 here, so any value other than 0 stands for 1.
+        boolean nonZero = Long.parseLong(value.trim()) != 0;
+        boolean equals = matcher.group(1).startsWith("=");
+        return equals == nonZero;
+    }
+
     private static String title(File file) {
         String name = file.getName();
         // Only the last extension is removed: "a.b.mp3" becomes "a.b", and a name without a dot is
